An ad web view placed inside a scrolling or swiping container always claims the gesture on touch-down, so a drag that starts on the ad cannot move the container. Hosts need a way to turn that claim off per view, with today's behaviour remaining the default.

In onTouchEvent, an ACTION_DOWN always leads to requestDisallowInterceptTouchEvent(true), and ACTION_UP or ACTION_CANCEL leads to the same call with false. Nothing in that condition depends on how the view is used. That suits an ad page that scrolls by itself, but a short banner inside a vertical list or a pager holds on to a drag that the container should get. A host has no setting for this and would have to subclass the view.

I add a boolean that starts as true, with a public setter next to the touch handling, in the same plain form as the existing over-scroll handler field. A constructor argument is the other obvious route, but a boolean constructor already exists for another purpose: the program calls it with a flag alongside the plain context one. A setter leaves both calls as they are, and it also works for a view inflated from a layout.

Only the down branch consults the new value. The release on up or cancel stays unconditional, because a host may switch the option off in the middle of a gesture that has already been claimed; guarding both branches would skip that release. The consequence is that a change applies from the next touch-down, and the setter's comment says so. The comments describing the claim as unconditional also need adjusting.

With the default, down then up gives a request with true and then one with false, both now and afterwards. With the option off, the same sequence today still has no way to avoid the true request; afterwards the down makes no request and the up makes only the false one. Tests should pin down both sequences, plus a down with the option on, a switch to off, and then a cancel, which must still release the parent. In every case the event still goes to super.onTouchEvent, so the page keeps receiving touches.

@@ -2,7 +2,7 @@
  * A WebView subclass that removes three named JavaScript interfaces on every construction path and
  * sends non-javascript URL loads with the current page as Referer. It also forwards each
  * over-scroll to an optional handler after the platform has handled it, and blocks parents from
- * intercepting touches from a down event until up or cancel.
+ * intercepting touches from a down event until up or cancel, unless the host turns that off.
  */
 package com.tencent.adwebview.adapter.view;
 
@@ -24,6 +24,11 @@
 	 * Null until setOverScrollHandler is called; overScrollBy skips forwarding while it is null.
 	 */
 	private OverScrollHandler overScrollHandler;
+
+	/**
+	 * Whether a down event stops parents from intercepting the gesture; true unless changed.
+	 */
+	private boolean blockParentIntercept = true;
 
 
 	public AdWebView(Context context) {
@@ -150,7 +155,14 @@
 	}
 
 	/**
-	 * 按下时禁止父控件拦截触摸事件，抬起或取消时恢复
+	 * 设置按下时是否禁止父控件拦截触摸事件，默认禁止，从下一次按下开始生效
+	 */
+	public void setBlockParentIntercept(boolean blockParentIntercept) {
+		this.blockParentIntercept = blockParentIntercept;
+	}
+
+	/**
+	 * 按下时禁止父控件拦截触摸事件（可关闭），抬起或取消时恢复
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -158,7 +170,8 @@
 		// getAction() is compared unmasked, so multi-touch pointer actions match neither branch,
 		// and move events leave the disallow flag as it was.
 		int action = event.getAction();
-		if (action == MotionEvent.ACTION_DOWN) {
+		// Only the down branch checks the option, so switching it off mid-gesture still releases.
+		if (action == MotionEvent.ACTION_DOWN && blockParentIntercept) {
 			requestDisallowInterceptTouchEvent(true);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			requestDisallowInterceptTouchEvent(false);
